All three community feeds (topic posts, the daily item and news) fetch their data in the background, but the returned XML is only turned into objects once it is back on the Android main thread. A long list or a slow device therefore stalls the homepage while it draws. Parsing should happen in the background for every feed, so the main thread only receives finished results, and parses of different feeds may then overlap. Callbacks must still arrive on the main thread, with the same success results, failure messages and loading signal as today.

The three request methods share one shape. Each calls CommonStringRequest, puts the work on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and subscribes an Observer<String>. The string that crosses to the main thread is the raw response body. Only inside onNext does XmlParserManager.getQuery turn it into a Query, so the parse runs after the switch, on the thread that draws the screen.

That defeats much of the purpose of subscribeOn. Waiting for the network is kept away from the main thread, but walking the XML and building one object per element is CPU work whose cost grows with the size of the feed, and it lands exactly where frames are produced. CommunityPresenterImpl passes itself as the listener to all three requests, so a homepage load can probably queue three such parses on the main thread close together.

In RxJava the position of an operator decides its thread. Anything downstream of observeOn runs on the scheduler given to it, and anything upstream runs where the source emits. The cure is therefore to make the parse an operator of its own, a map placed between subscribeOn and observeOn. The observer then receives a Query that is already built, and its onNext has nothing left to do but choose a callback.

I could paste such a map into each of the three chains, but the ordering is the whole point here, and three copies give three chances to get it wrong later. The request line, subscribeOn and observeOn are already identical in the three methods. I put them with the map into one private method, requestFeed, which returns an Observable of the parsed type. What differs per feed is the getQuery call, and that stays in the feed's own method behind a small FeedParser interface.

Another route would be to hand requestFeed the two classes and two tags and let it call getQuery generically. That is shorter at the call sites, but it rests on the exact type parameters that getQuery declares, which I would need to check first. Keeping the concrete calls, for instance NewsEntity.class with "item" and News.class with "newsTotal", uses getQuery in precisely the way it is used now, and each pairing stays readable next to the feed it belongs to.

Failure needs the most care. Today an exception from getQuery is caught in onNext, its stack trace is printed, and the topic feed's listener gets the fixed text "请求失败". If I let a parse exception escape from the map, RxJava would send it to onError, and the listener would get the exception's own message, as the existing comment in the topic feed's catch already explains. That would be a visible change in what the presenter is told.

So the map catches Exception, prints the stack trace and returns null. A null result already means failure in onNext, because getQuery returning null takes the else branch there. Both kinds of bad parse thus meet in the same branch and produce the same fixed text. RxJava 1, which these rx imports belong to, allows null items through map and observeOn, so null is a workable signal here. It would not be under RxJava 2, and the comment on requestFeed states the meaning of null openly.

Take a well-formed news body holding two item elements. Under the present lines the string is delivered to the main thread, getQuery reads both items there, and onNext passes the Query to the listener. Under the new lines getQuery reads the same string with the same classes and tags upstream of observeOn, and the main thread is handed the finished Query. The listener gets an equivalent result on the same thread as before; only the place of the work differs.

Now take a truncated topic body such as "<root><data>", and suppose getQuery throws on it. At present the throw happens on the main thread, the catch in onNext prints it, and onGetTopicPostListFailure receives "请求失败". With the new lines the throw happens inside the map, which prints it and emits null; onNext sees null and calls onGetTopicPostListFailure with "请求失败". There is one failure callback in both cases, with the same text. If getQuery returns null for that body instead, the outcome is the same again.

A transport error never reaches the map function, since map forwards onError untouched. It goes through observeOn to the observer's onError as it does now. That keeps the distinction between a request that failed on the wire and a body that could not be parsed, which is a further reason not to turn parse failures into stream errors.

I keep the try and catch inside onNext although the parse has left it. It also covers the listener's own success handling: if that throws today, the topic listener gets the fixed failure text. Dropping the catch would let RxJava reroute the exception to onError and change the message. Its comment has to change, though, because it should now say that the listener is the only source of exceptions there, and the comment on the null branch should mention that a parse exception arrives as null too.

The loading signal is unaffected. In the topic feed doOnRequest sits after observeOn, and it still does when it is chained onto what requestFeed returns, so onShowLoadProgerss fires when the final subscriber requests items, as before. The other two feeds subscribe directly to the returned Observable and gain no progress callback.

One consequence deserves a check. Until now the main thread ran these parses one after another; on the io scheduler two or three may run at once. That is safe if XmlParserManager.getQuery builds a fresh parser per call and keeps no shared mutable state, which is probably so for a static helper that takes everything as arguments, but it still has to be confirmed. A lock in this class would not settle the matter, because other screens may well call the same helper from the main thread.

A test should pin the thread and the messages. With a stubbed interface emitting a valid body, it should record the thread on which parsing happens and assert that it is not the main one, while the callback thread is. A malformed body should give exactly one failure with "请求失败" and no success, for each of the three feeds. An error emitted by the stub should still come through onError, and the topic feed should signal loading before its result.

@@ -1,9 +1,10 @@
 /*
  * Fetches three community feeds (a topic post list, a daily item and news) from one shared string
- * endpoint and hands the parsed XML results to a caller-supplied OnResultListener. Each method
- * passes the same params map both through RetrofitManager.buildDESMap for the request and through
- * OkHttpConfiguration.getCacheHeader for its headers. The request runs on Schedulers.io() and
- * results are delivered on the Android main thread. Each feed parses its body with
+ * endpoint and hands the parsed XML results to a caller-supplied OnResultListener. All three go
+ * through requestFeed, which passes the same params map both through RetrofitManager.buildDESMap
+ * for the request and through OkHttpConfiguration.getCacheHeader for its headers. The request is
+ * subscribed on Schedulers.io(), the body is parsed before the switch to the Android main thread,
+ * and only the finished results are delivered there. Each feed parses its body with
  * XmlParserManager.getQuery using its own pair of classes and tags. A null parse, a parse
  * exception or a transport error all end in that feed's failure callback.
  */
@@ -16,9 +17,11 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommunityModelImpl implements ICommunityModel {
@@ -30,9 +33,12 @@
      */
     @Override
     public void GetTopicPostListRequest(HashMap<String, String> params, final OnResultListener listener) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params))
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        requestFeed(params, new FeedParser<Query<DecorationCommunityList>>() {
+            @Override
+            public Query<DecorationCommunityList> parse(String s) throws Exception {
+                return XmlParserManager.getQuery(s, DecorationCommunityList.class, "data", DecorationCommunityBean.class, "root");
+            }
+        })
                 .doOnRequest(new Action1<Long>() {
                     // Fires when the final subscriber requests items, which it does as subscribe()
                     // runs, so loading is signalled before any response is handled.
@@ -41,7 +47,7 @@
                         listener.onShowLoadProgerss();
                     }
                 })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Query<DecorationCommunityList>>() {
                     // Completion is not reported to the listener; only onNext and onError produce
                     // callbacks.
                     @Override
@@ -58,20 +64,21 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        try {
-                            Query<DecorationCommunityList> result = XmlParserManager.getQuery(s, DecorationCommunityList.class, "data", DecorationCommunityBean.class, "root");
-                            // A null parse counts as a failure and is reported with the fixed
-                            // message rather than any exception text.
+                    public void onNext(Query<DecorationCommunityList> result) {
+                        try {
+                            // A null parse and a parse exception both arrive here as null. They
+                            // count as a failure and are reported with the fixed message rather
+                            // than any exception text.
                             if (result != null) {
                                 listener.onGetTopicPostListSuccess(result);
                             } else {
                                 listener.onGetTopicPostListFailure("请求失败");
                             }
                         } catch (Exception e) {
-                            // Without this catch, RxJava would reroute an exception thrown inside
-                            // onNext to onError, and the listener would get the exception message
-                            // instead of the fixed text.
+                            // Parsing is already done, so only the listener itself can throw here.
+                            // Without this catch, RxJava would reroute that exception to onError,
+                            // and the listener would get the exception message instead of the
+                            // fixed text.
                             e.printStackTrace();
                             listener.onGetTopicPostListFailure("请求失败");
                         }
@@ -85,10 +92,13 @@
      */
     @Override
     public void GetDailyStatementInfoRequest(HashMap<String, String> params, final OnResultListener listener) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params))
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<String>() {
+        requestFeed(params, new FeedParser<Query<BaikeDailyInfo>>() {
+            @Override
+            public Query<BaikeDailyInfo> parse(String s) throws Exception {
+                return XmlParserManager.getQuery(s, BaikeDailyInfo.class, "Daily", BaikeDailyInfoEntity.class, "root");
+            }
+        })
+                .subscribe(new Observer<Query<BaikeDailyInfo>>() {
                     @Override
                     public void onCompleted() {
 
@@ -100,9 +110,8 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        try {
-                            Query<BaikeDailyInfo> result = XmlParserManager.getQuery(s, BaikeDailyInfo.class, "Daily", BaikeDailyInfoEntity.class, "root");
+                    public void onNext(Query<BaikeDailyInfo> result) {
+                        try {
                             if (result != null) {
                                 listener.onGetDailyStatementInfoSuccess(result);
                             } else {
@@ -123,10 +132,13 @@
      */
     @Override
     public void GetNewsRequest(HashMap<String, String> params, final OnResultListener listener) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params))
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<String>() {
+        requestFeed(params, new FeedParser<Query<NewsEntity>>() {
+            @Override
+            public Query<NewsEntity> parse(String s) throws Exception {
+                return XmlParserManager.getQuery(s, NewsEntity.class, "item", News.class, "newsTotal");
+            }
+        })
+                .subscribe(new Observer<Query<NewsEntity>>() {
                     @Override
                     public void onCompleted() {
 
@@ -138,9 +150,8 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        try {
-                            Query<NewsEntity> result = XmlParserManager.getQuery(s, NewsEntity.class, "item", News.class, "newsTotal");
+                    public void onNext(Query<NewsEntity> result) {
+                        try {
                             if (result != null) {
                                 listener.onGetNewsSuccess(result);
                             } else {
@@ -155,6 +166,37 @@
     }
 
     /**
+     * Sends one feed request and parses its body before switching to the main thread, so the
+     * subscriber only ever receives a finished result there. A parse that throws is emitted as
+     * null, the same as a parse that returns null; onError is left to transport errors.
+     */
+    private <R> Observable<R> requestFeed(HashMap<String, String> params, final FeedParser<R> parser) {
+        return RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params))
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                // Must stay above observeOn: anything below it runs on the main thread.
+                .map(new Func1<String, R>() {
+                    @Override
+                    public R call(String s) {
+                        try {
+                            return parser.parse(s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程更显UI
+    }
+
+    /**
+     * Turns the response body of one feed into its result. It is called off the main thread, and
+     * parsers of different feeds may run at the same time.
+     */
+    private interface FeedParser<R> {
+        R parse(String s) throws Exception;
+    }
+
+    /**
      * Has one success and failure pair per request, and these arrive on the main thread through
      * observeOn; onShowLoadProgerss is called only by GetTopicPostListRequest.
      */
